Two of the tests in the share and notification test class check less than they appear to. The share test reports the cancelled and the failed results using the request code of the first chooser, not the chooser each share opened. The notification test takes the alarm out of the shadow's queue when it first inspects it, so its later "nothing is scheduled after CancelAll" check can never fail. The tests should deliver each result to the share that asked for it, and should prove that alarms were pending before they claim those alarms were cleared.

The share test starts three shares in a row: a text share with a url, an image share and a share with only a title. It keeps only the first started activity, in `chooser`. The image share's intent is then read with a fresh `getNextStartedActivityForResult()` call and only its `intent` is used, so its request code is thrown away. The third share's started activity is never fetched. Both later `onActivityResult` calls pass `chooser.requestCode`, which is the code of the text share that has already been answered.

If ShareClass gives every chooser the same fixed request code, this makes no difference. If it gives each share its own code, or keys pending replies by request code, the test delivers the cancel and the error to a code nobody is waiting on. A correct implementation could then fail the test, and one that routes results to the wrong call could pass it. The test is meant to check that each share's result reaches that share's reply, so it should deliver each result to the request that share opened.

The replies are also read too late to tell the two results apart. RESULT_CANCELED for the image share and 7 for the title-only share are both delivered before the single `Launcher.settle()`, and only then are `reply("i")` and `reply("e")` read. Settling and asserting the image share's reply straight after its own result, before the third share starts, makes the order explicit. It also rules out the reply for "i" being produced by the second result.

So I keep the image share's `ShadowActivity.IntentForResult` as `imageChooser`, read its `EXTRA_INTENT` from it and send RESULT_CANCELED to `imageChooser.requestCode`. Then I settle and assert that "i" did not succeed. For the title-only share I fetch its started activity as `textChooser` and check that the wrapped send intent is "text/plain", since no image path is given. I deliver code 7 to `textChooser.requestCode`, settle, and keep the checks that "e" failed with `activityError` 7. Every existing assertion stays, including 1136 by 568 for the shrunk image. Two are moved next to the result they belong to and one type check is added.

I do not assert the text of the title-only share. With no url the joined text is not fixed by anything in these lines, and guessing it would tie the test to a format nobody has asked for. The "text/plain" type follows from the absence of an image path and from the first share, which uses that type for text.

The notification test has a quieter problem. In Robolectric, `ShadowAlarmManager.getNextScheduledAlarm()` removes the alarm it returns from the shadow's list, while `peekNextScheduledAlarm()` leaves it there. The test reads the id 7 alarm with `getNextScheduledAlarm()`. After `CancelAll` it asserts `assertNull(alarms.getNextScheduledAlarm())`, but the only alarm was already taken out of the list. That assertion holds whether or not `CancelAll` cancels anything, so the method name promises "cancelled" while the test checks only the notification side.

The fix is to inspect the first alarm with `peekNextScheduledAlarm()`, so it stays scheduled as the AlarmManager would keep it. I also check that exactly one alarm is pending after `SetMessage`, through `getScheduledAlarms().size()`. After `CancelAll` I then peek again and require that `getScheduledAlarms()` is empty. That can only pass if `CancelAll` really cancels the pending intent. Sending `alarm.operation` does not remove the alarm from the shadow, so the alarm is still listed when `CancelAll` runs, just as a real alarm would be if the app never fired. I use the same peek for the final check, so no check in the method consumes the queue.

The last part of that test schedules id 8, five seconds out, without a callId. It rebuilds `AppActivity` and asserts no alarm remains. That check already works, because nothing consumed the id 8 alarm, but it does not show the alarm was ever scheduled. A `SetMessage` that silently did nothing would pass the same way. I reset `before` just before that call and peek the pending alarm before the rebuild. I require it to trigger between `before + 5000` and the current time plus 5000, the same window the id 7 check uses with 60000, and require `alarmIds` to hold "8". Only then do I build the activity and expect the peek to be null and the scheduled list empty.

Take the id 7 case as an example. Today the first read returns the alarm and leaves zero in the shadow list, so after `CancelAll` the null check passes even if `CancelAll` does nothing. With the new lines the list holds one alarm after `SetMessage` and after the send. It must drop to zero because of `CancelAll` itself. For id 8, today a `SetMessage` that ignored calls without a callId would still pass, since the list is empty either way. Now the peek before the rebuild must find an alarm roughly 5000 ms after `before`.

Nothing here changes a caller of the classes under test. Only the test method bodies change. The two new Robolectric calls, `peekNextScheduledAlarm` and `getScheduledAlarms`, belong to the same `ShadowAlarmManager` the test already uses, so no import is needed. Reusing the `before` local for the second window keeps the style of the existing timing check and avoids another near-identical variable.

There are cases I leave alone on purpose. Whether `alarmIds` drops "7" after `CancelAll` depends on how NotificationClass manages that static set, and these lines do not settle that. Asserting it would be a new requirement rather than a sharpened check. The same goes for whether a result sent to a stale request code is ignored: it is a plausible test, but not one these lines already try to make, so it belongs in its own change.

@@ -64,16 +64,22 @@
             Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         call(ShareClass.class, "ShareObject", "{\"callId\":\"i\",\"title\":\"Play\",\"imagePath\":\"" + big + "\"}");
-        send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult imageChooser = shadowOf(activity).getNextStartedActivityForResult();
+        send = imageChooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         Bitmap shared = BitmapFactory.decodeFile(activity.getExternalCacheDir() + "/shareimg.png");
         assertEquals(1136, shared.getWidth());
         assertEquals(568, shared.getHeight());
-        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
-        call(ShareClass.class, "ShareObject", "{\"callId\":\"e\",\"title\":\"Play\"}");
-        activity.onActivityResult(chooser.requestCode, 7, null);
+        activity.onActivityResult(imageChooser.requestCode, Activity.RESULT_CANCELED, null);
         Launcher.settle();
         assertFalse(reply("i").getBoolean("success"));
+
+        call(ShareClass.class, "ShareObject", "{\"callId\":\"e\",\"title\":\"Play\"}");
+        ShadowActivity.IntentForResult textChooser = shadowOf(activity).getNextStartedActivityForResult();
+        send = textChooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        activity.onActivityResult(textChooser.requestCode, 7, null);
+        Launcher.settle();
         assertFalse(reply("e").getBoolean("success"));
         assertEquals(7, reply("e").getInt("activityError"));
     }
@@ -100,7 +106,8 @@
         long before = System.currentTimeMillis();
         call(NotificationClass.class, "SetMessage", "{\"callId\":\"s\",\"id\":7,\"time\":60,\"title\":\"Coins\",\"message\":\"Come back\"}");
         assertTrue(reply("i") != null && reply("s") != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
         assertTrue(NotificationClass.alarmIds.contains("7"));
 
@@ -113,11 +120,18 @@
 
         call(NotificationClass.class, "CancelAll", "{\"callId\":\"c\"}");
         assertTrue(reply("c") != null);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(manager).size());
 
+        before = System.currentTimeMillis();
         call(NotificationClass.class, "SetMessage", "{\"id\":8,\"time\":5,\"title\":\"a\",\"message\":\"b\"}");
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertTrue(pending != null && pending.getTriggerAtMs() >= before + 5000
+                && pending.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
+        assertTrue(NotificationClass.alarmIds.contains("8"));
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
